enableDanmuView only has its full effect when it is called before the view is attached. Turning danmu on for a video that is already on screen shows the container and the switch, but the danmu is not attached to that container, its data is not loaded and nothing starts. Turning danmu off during playback only hides the container, and the shared danmu is never told to pause. An app should be able to offer danmu as a setting during a video, with danmu joining at the current position and stopping when disabled. Enabling before attach must work as it does today.

At present enableDanmuView stores danmuEnabled and sets the visibility of danmuContainer and danmuSwitch, and that is all. The work that makes danmu appear is in onAttach, which calls attachTo and prepareDanmuData only if danmuEnabled is already true at that moment. An app that enables danmu before the attach gets everything, whereas one that enables it later gets a visible but unprepared container. The off direction has a matching gap, because updatePlayState returns early once danmuEnabled is false, so even a later pause of the video no longer reaches pauseDanmu.

Take a view that was attached with danmu disabled and is playing with the seek bar at 30000. Under the present lines, enableDanmuView(true) makes both views visible and makes no call on DefaultDanmuView. If the user then pauses and plays, updatePlayState calls pauseDanmu and then startDanmu with the progress, but attachTo and prepareDanmuData have still not run for this attach. Under the new lines the same call attaches the danmu to danmuContainer, prepares its data and calls startDanmu(30000L) straight away.

The second case is switching off and on again. Suppose danmu is running, is disabled at 30000 and is enabled again at 90000, with the video playing throughout. Today the disable sends no pause and the enable sends no start. Because danmuStarted is still true, the next play calls resumeDanmu, which takes no position. With the change, disabling calls pauseDanmu, and enabling resets danmuStarted and calls startDanmu(90000L), so danmu is given the place the video has actually reached.

To do this, enableDanmuView needs two facts that the class does not keep: whether this view is the attached one, and whether the video is playing. The first matters because DefaultDanmuView is shared, and both LandscapeDanmuVideoView and PortraitDanmuVideoView extend this class. If an app configures both sizes, the detached one must not pull the danmu into its own container or pause it for the other. I therefore record the attachment in onAttach and let enableDanmuView touch the shared view only when that flag is set. It is true only if mController is also present, which preserves the present rule that nothing is attached without a controller.

The play state has to be recorded in updatePlayState before the danmuEnabled check, since the interesting case is precisely the one where danmu is off while the video plays. I clear it when the view is detached, so that a value from an earlier attachment cannot start danmu on a later video. I do not clear it on attach, because the base class may report the play state from its own onAttach, and clearing it afterwards would lose that report. Whether a play state is always reported after an attach in the middle of playback still has to be checked in the controller.

I considered having enableDanmuView call onAttach(true) again, but that would also rerun the base class's attach work, which has nothing to do with danmu. Moving the danmu part into a private attachDanmu function lets both paths share it without that side effect. Likewise, the choice between startDanmu and resumeDanmu moves into playDanmu, so the position is read from the seek bar in one place. A missing seek bar still gives 0.

Re-enabling runs the full attach sequence rather than only a start. It costs another prepareDanmuData, but it is the same sequence a fresh attach goes through, and it needs no extra record of whether the data is still valid. One point deserves a check: startDanmu now directly follows prepareDanmuData. DefaultDanmuView probably copes with that, because a change of player size during playback should produce much the same order, but I would confirm it there.

Repeated calls need care as well. An app may call enableDanmuView(true) for every video, so a call that does not change the value must not reload or restart anything. Such a call still sets the two visibilities as it does now and then returns. Calls on a detached view also stop there, which leaves the usual setup before attach as it is. In onAttach itself I do not start danmu, so the first play after an attach remains the trigger.

A test with a fake danmu view should pin down the calls and their order. Enabling while attached and playing should give attachTo, prepareDanmuData and startDanmu with the current progress; enabling while paused should give the first two, with startDanmu waiting for the next play. Disabling while attached should give one pauseDanmu, and a second identical call should give nothing. Toggling a detached view should make no call on the shared danmu at all.

@@ -1,6 +1,7 @@
 /*
  * Ties the one shared DefaultDanmuView to whichever subclass is attached. The switch shows or
- * hides the danmu and stores the choice, and enableDanmuView turns the feature on for this view.
+ * hides the danmu and stores the choice, and enableDanmuView turns the feature on or off for this
+ * view, before it is attached or while its video is on screen.
  * Attaching moves the danmu into this container and loads its data. Play-state changes then start,
  * resume or pause it.
  */
@@ -25,6 +26,10 @@
     protected abstract val danmuSwitch: View
     private var danmuEnabled = false
     private var danmuStarted = false
+    // The danmu view is shared, so only the attached view may move, start or pause it.
+    private var danmuViewAttached = false
+    // Recorded even while danmu is disabled, so that enabling it knows whether to start.
+    private var danmuVideoPlaying = false
 
     protected fun bindDanmuSwitch() {
         danmuSwitch.setOnClickListener {
@@ -45,37 +50,56 @@
         }
     }
 
+    /**
+     * Turns danmu on or off for this view. On an attached view this takes effect at once: enabling
+     * loads the danmu and joins a playing video at its current position, disabling pauses it.
+     */
     fun enableDanmuView(enable: Boolean) {
+        val changed = enable != danmuEnabled
         danmuEnabled = enable
         danmuContainer.visibility = if (enable) View.VISIBLE else View.GONE
         danmuSwitch.visibility = if (enable) View.VISIBLE else View.GONE
+        // A repeated call must not reload or restart the danmu.
+        if (!changed || !danmuViewAttached) return
+        if (enable) {
+            attachDanmu()
+            if (danmuVideoPlaying) playDanmu()
+        } else {
+            DefaultDanmuView.get(context).pauseDanmu()
+        }
     }
 
     override fun onAttach(attached: Boolean) {
         super.onAttach(attached)
+        danmuViewAttached = attached && mController != null
+        // The next attachment may be for another video, so do not carry the play state over.
+        if (!attached) danmuVideoPlaying = false
+        if (danmuViewAttached && danmuEnabled) attachDanmu()
+    }
+
+    private fun attachDanmu() {
         val ctrl = mController ?: return
-        if (attached && danmuEnabled) {
-            val danmu = DefaultDanmuView.get(context)
-            danmu.attachTo(danmuContainer, ctrl)
-            danmu.prepareDanmuData()
-            danmuSwitch.isSelected = danmuContainer.visibility == View.VISIBLE
-            // Reset on each attach, so the next play calls startDanmu with a position instead of
-            // resumeDanmu.
-            danmuStarted = false
-        }
+        val danmu = DefaultDanmuView.get(context)
+        danmu.attachTo(danmuContainer, ctrl)
+        danmu.prepareDanmuData()
+        danmuSwitch.isSelected = danmuContainer.visibility == View.VISIBLE
+        // Reset on each attach, so the next play calls startDanmu with a position instead of
+        // resumeDanmu.
+        danmuStarted = false
     }
 
     override fun updatePlayState(playing: Boolean) {
         super.updatePlayState(playing)
+        danmuVideoPlaying = playing
         if (!danmuEnabled) return
+        if (playing) playDanmu() else DefaultDanmuView.get(context).pauseDanmu()
+    }
+
+    private fun playDanmu() {
         val danmu = DefaultDanmuView.get(context)
-        if (playing) {
-            // The first play after an attach starts at the seek bar's progress: a progress of
-            // 30000 gives startDanmu(30000L), and a missing seek bar gives 0. Later plays resume.
-            if (danmuStarted) danmu.resumeDanmu() else danmu.startDanmu((seekBar?.progress ?: 0).toLong())
-            danmuStarted = true
-        } else {
-            danmu.pauseDanmu()
-        }
+        // The first play after an attach starts at the seek bar's progress: a progress of
+        // 30000 gives startDanmu(30000L), and a missing seek bar gives 0. Later plays resume.
+        if (danmuStarted) danmu.resumeDanmu() else danmu.startDanmu((seekBar?.progress ?: 0).toLong())
+        danmuStarted = true
     }
 }
